The web view recognises horizontal swipes, but all it does with them is pop up a "Left Swipe" or "Right Swipe" toast. The code around the fling handling says the swipe is meant to switch to the previous or next image, yet the screen hosting the view has no way to learn that a swipe happened. Hosts should be able to register a callback that is told about left and right swipes so they can page through content. When no callback is registered, the current toast should still appear. Scrolling, taps and the swipe thresholds must not change.

Right now every touch event goes first to a GestureDetector built with the nested MyGestureDetector, and then to WebView's own handling because the listener's callbacks return false. In onFling, a gesture whose vertical drift is at most SWIPE_MAX_OFF_PATH (250) and whose horizontal travel is over SWIPE_MIN_DISTANCE (120) pixels, with an absolute x velocity over SWIPE_THRESHOLD_VELOCITY (200), counts as a left or right swipe. The only result is a Toast built from mContext. The Chinese comment on onFling says the direction should switch to the previous or next image, but nothing outside the view can act on it. A host would have to subclass the view or add its own gesture detection to page through images.

What is missing is a way to be notified. I will add a small public callback type, OnSwipeListener, nested in the view, with onSwipeLeft and onSwipeRight, and a setter, setOnSwipeListener, that stores it in a field next to mContext. Setting a new listener replaces the old one. Passing null removes it. This follows the usual Android setOnXxxListener pattern, so hosts will find it familiar. Each direction gets its own method rather than one method with a direction argument. That matches the two branches in onFling and keeps the host code simple: one method means next, the other means previous.

The toast is the only visible feedback today. I do not want hosts that register nothing to suddenly see nothing, so the toast stays as the fallback. In each branch, if the listener is set it is called and the toast is skipped. Otherwise the same toast with the same text and length is shown. With a listener set, showing both would put a debug-style toast over real paging, so the listener replaces the toast instead of adding to it.

I thought about having onFling return true once a listener has handled a swipe. I decided against it. The fling has already passed through the earlier move events to WebView, and the file keeps every callback returning false so that scrolling and link taps keep working. Changing what the detector consumes would change touch behaviour for every host, and the task does not ask for that. onFling therefore still returns false in every case. The comment before that return says false comes back whether or not a toast appeared, so I will reword it to say false comes back whether a listener was told, a toast was shown, or nothing happened.

The listener call sits inside the existing try with its empty catch (Exception e). That means an exception thrown by a host's listener is silently swallowed, just as a failure in Toast.makeText is today. I keep that so the error handling stays as it is, but it is worth knowing when debugging a listener that seems not to fire. The callbacks run on the thread that delivers touch events, which is the UI thread, so hosts can update views directly. I will say so in the type's doc comment.

The file header describes the view as showing a toast on a horizontal fling. That becomes only partly true, so it needs to mention the listener and the toast fallback. The doc on mContext says it is kept for toasts, and that stays accurate because the fallback still uses it.

Take a fling that starts at x 400 and ends at x 200, with a small vertical drift and velocityX 900. Today it passes both checks (200 > 120, 900 > 200) and shows "Left Swipe". With the change and no listener, it shows the same toast. With a listener set, onSwipeLeft is called once and no toast appears. In both cases onFling returns false. A fling from x 200 to x 300 travels only 100 pixels. That does not exceed 120, so nothing happens before or after the change, and the listener is not called. A fling with a vertical drift of 300 returns false early, again with no callback.

A test should pin down these cases. A left swipe with a listener calls only onSwipeLeft, and a right swipe calls only onSwipeRight. Neither shows a toast. Without a listener, or after setting it back to null, the toast appears. Gestures below the distance or velocity thresholds, or over the vertical limit, call nothing. onFling returns false in every case.

@@ -1,8 +1,8 @@
 /*
  * WebView that first offers each touch event to a gesture detector and falls back to WebView's own
  * touch handling when the detector does not consume it. The nested listener leaves down and scroll
- * events unconsumed. On a mainly horizontal fling it shows a short toast naming the swipe
- * direction.
+ * events unconsumed. On a mainly horizontal fling it tells a registered swipe listener the swipe
+ * direction, or shows a short toast naming the direction when no listener is registered.
  */
 package com.net.util;
 
@@ -19,6 +19,11 @@
 	 * Kept for the toasts that the nested listener shows.
 	 */
 	Context mContext;
+
+	/**
+	 * Receives horizontal swipes; when null, swipes fall back to a toast.
+	 */
+	OnSwipeListener mOnSwipeListener;
 	public HtmlImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -32,6 +37,26 @@
 	public HtmlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Callback for horizontal swipes recognised by the view. Both methods are called from onFling
+	 * on the thread that delivers touch events.
+	 */
+	public interface OnSwipeListener {
+		/** Finger moved from right to left, usually meaning the next item. */
+		void onSwipeLeft();
+
+		/** Finger moved from left to right, usually meaning the previous item. */
+		void onSwipeRight();
+	}
+
+	/**
+	 * Registers the listener told about horizontal swipes, replacing any previous one. Passing
+	 * null restores the default toast.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
 	}
 	
 	/**
@@ -82,18 +107,26 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 切换下一张
-					Toast.makeText(mContext, "Left Swipe", Toast.LENGTH_SHORT)
-							.show();
+					if (mOnSwipeListener != null) {
+						mOnSwipeListener.onSwipeLeft();
+					} else {
+						Toast.makeText(mContext, "Left Swipe", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe 从左向右滑动 
-					Toast.makeText(mContext, "Right Swipe", Toast.LENGTH_SHORT)
-							.show();
+					if (mOnSwipeListener != null) {
+						mOnSwipeListener.onSwipeRight();
+					} else {
+						Toast.makeText(mContext, "Right Swipe", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			} catch (Exception e) {
 			}
-			// Returns false for every fling, so the gesture counts as unconsumed whether or not a
-			// toast appeared.
+			// Returns false for every fling, so the gesture counts as unconsumed whether a listener
+			// was told, a toast appeared or nothing happened.
 			return false;
 		}
 
